When a player reveals a puzzle's solution, the moves appear as one bare run separated by spaces. Nothing tells which side plays which move or where one full move ends, so anything beyond two or three moves is hard to follow, especially when Black starts.

Please show the revealed solution with ordinary chess move numbers, continuing from the move number of the puzzle's position, and with the usual dots when Black moves first. Positions that carry no usable move number should count from 1. The prefix text and the "solution unavailable" message should stay as they are.

The revealed solution is built in one expression: the localised prefix, a space, and the solution's moves joined by single spaces. The order of the moves is right, but everything else a chess player expects from a written line is missing. With five or six half-moves the reader has to count from the start to know whose move a given token is, and when the puzzle is Black's the count is shifted by one.

What is needed to number the line is already at hand. The screen works out the player's colour from the side to move in the puzzle's FEN, and the sixth field of a FEN is the full-move number. So I can number the solution from the puzzle alone. I prefer the position's own number to always starting at 1, because it matches the game the position came from. Reading the field directly from the FEN text is the safer choice here, since I would have to check whether the board class exposes that counter at all.

The rule itself is small. I count half-moves from White's move of the first full move, so a line that starts with Black begins at offset one instead of zero. An even offset is a White move and gets the number with one dot. An odd offset is a Black move and gets nothing, except when it is the very first move of the line, where convention wants the number with three dots. The full-move number is the starting number plus half the offset, rounded down, which makes it go up exactly when White moves again.

Take a FEN ending in "b - - 0 23" with the solution d8h4, g2g3, h4g3. Today the player reads the prefix followed by "d8h4 g2g3 h4g3". With numbering it becomes "23... d8h4 24. g2g3 h4g3", so it is plain that g2g3 is White's reply. For a White puzzle at move 12 with three moves, the present bare run turns into the number 12 with one dot before the first move, the second move unnumbered, and 13 with one dot before the third.

The move counters are the weak point of the input. Puzzle positions are often written with only the first four FEN fields, and a sixth field may be zero or not a number. In all of those cases I fall back to 1, because a solution numbered from 1 is still readable, while a crash or a "0." would be worse than what we have now. The starting number is remembered per puzzle next to the player's colour, so it is not parsed again on each recomposition and changes together with the puzzle. With no puzzle it is also 1, though nothing is printed then, as the solution block needs a puzzle.

One assumption deserves a check: that the first solution move belongs to the side to move in the FEN. The prompt already tells that side to find the best move, so it is probably so. I would also check that the stored moves carry no numbers of their own, since those would then show up twice.

I considered putting every full move on its own line instead, but that makes the text taller under an already tall board and gives less than the numbers do. Numbers and dots also need no translation, so no new string resources are required. The prefix, the single spaces between entries and the separate text for an empty solution all remain, and an empty solution never reaches the numbering.

Tests should pin down the two starting colours with at least three moves each, since the third move shows whether the number advances at the right place. A single-move Black solution should give just the three-dot form. For the starting number, a four-field FEN, a zero and a non-numeric sixth field should each yield 1, and a normal one its own value. The comments about local state and about the shape of the solution text have to follow as well, because both describe the unnumbered version.

@@ -2,9 +2,10 @@
  * Shows the puzzle held in the shared view model's state: title, rating, a prompt for the player's
  * colour, the board, feedback and controls. Moves, progress, hints and promotion all live in
  * GameViewModel. Square taps and buttons call its methods, and the screen redraws from uiState.
- * The only local state is whether the solution is shown and the player's colour, read from the
- * puzzle's FEN. "Next" asks PuzzleRepository for the puzzle after the current id and passes it to
- * onNext.
+ * The only local state is whether the solution is shown, and the player's colour and first move
+ * number, both read from the puzzle's FEN. Colour and number also set the move numbers in the
+ * shown solution. "Next" asks PuzzleRepository for the puzzle after the current id and passes it
+ * to onNext.
  */
 package com.example.chessapp.ui.screens
 
@@ -46,6 +47,8 @@
     val puzzle = state.puzzle
     // The player is the side to move in the puzzle's position, also after moves were played.
     val player = remember(puzzle) { puzzle?.let { Board.fromFen(it.fen).sideToMove } ?: PieceColor.WHITE }
+    // The solution is numbered from the full move at which the puzzle's position stands.
+    val firstMoveNumber = remember(puzzle) { puzzle?.let { solutionStartNumber(it.fen) } ?: 1 }
     // A new puzzle starts with its solution hidden again.
     var showSolution by remember(puzzle) { mutableStateOf(false) }
 
@@ -99,10 +102,15 @@
             GlassOutlinedButton({ showSolution = true }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.puzzle_show_solution), color = Color.White) }
         }
         if (showSolution && puzzle != null) {
-            // An empty solution shows the unavailable text. Otherwise the moves follow the prefix,
-            // separated by single spaces: two moves give "prefix move1 move2".
-            val text = if (puzzle.solution.isEmpty()) stringResource(R.string.puzzle_solution_unavailable)
-            else stringResource(R.string.puzzle_solution_prefix) + " " + puzzle.solution.joinToString(" ")
+            // An empty solution shows the unavailable text. Otherwise the moves follow the prefix as
+            // a numbered line: three moves from White's move 12 give
+            // "prefix 12. move1 move2 13. move3", from Black's "prefix 12... move1 13. move2 move3".
+            val text = if (puzzle.solution.isEmpty()) {
+                stringResource(R.string.puzzle_solution_unavailable)
+            } else {
+                val moves = puzzle.solution.mapIndexed { index, move -> "${solutionNumberPrefix(index, player, firstMoveNumber)}$move" }
+                stringResource(R.string.puzzle_solution_prefix) + " " + moves.joinToString(" ")
+            }
             Text(text, color = Color.White, style = MaterialTheme.typography.bodyMedium)
         }
         if (puzzle != null) {
@@ -117,3 +125,21 @@
     // non-null. Its colour is the side to move, which is the side promoting.
     if (state.pendingPromotion != null) PromotionDialog(state.board.sideToMove, vm::choosePromotion, vm::cancelPromotion)
 }
+
+// The full-move number is the sixth FEN field. A position may come without its move counters, so a
+// missing, unreadable or non-positive number counts as move 1.
+private fun solutionStartNumber(fen: String): Int =
+    fen.trim().split(' ').getOrNull(5)?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+
+// What stands in front of the solution move at index: "12. " for a White move, "12... " for a Black
+// move that opens the line, and nothing for any other Black move.
+private fun solutionNumberPrefix(index: Int, firstColor: PieceColor, firstNumber: Int): String {
+    // Half-moves since White's turn in the first full move, so even values are White's moves.
+    val halfMove = if (firstColor == PieceColor.BLACK) index + 1 else index
+    val number = firstNumber + halfMove / 2
+    return when {
+        halfMove % 2 == 0 -> "$number. "
+        index == 0 -> "$number... "
+        else -> ""
+    }
+}
